Only the recent searches section can offer the clean control in its header. A click listener supplied for any other section, such as cities or streets, is silently ignored, and the callback does not say which section was clicked. We want any section to be able to opt in to the control, with the handler told which section it belongs to. The control should be hidden whenever a click would do nothing, including for recent searches without a listener, and a rebound header row must not keep another section's control. Existing construction calls and the current recent searches listener must keep working.

The header binding ties the clean view to one section. It touches the view only when `header == Header.RECENT_SEARCH`, where it sets `View.VISIBLE` and installs a click listener that calls `clickListener?.onActionClick()`. For every other header the branch is skipped, although the constructor accepts a `clickListener` with any header. A caller who passes one with `Header.CITY` gets no control and no hint that the listener is dropped.

Two smaller faults sit in the same branch. With `Header.RECENT_SEARCH` and a null `clickListener`, the clean view becomes visible and clickable, yet the safe call makes the click do nothing. For the other headers, the view keeps whatever visibility and listener the holder already has. If header holders are ever shared between sections, which depends on how the adapters are combined and still has to be checked, a city header could show the recent searches control and fire its listener.

The simplest fix would be to drop the header comparison and show the view whenever `clickListener` is not null. I don't want that, because it changes the meaning of an argument that callers may already pass. `SuggestionsFragment` builds this adapter once for `RECENT_SEARCH` and once with a header chosen from the suggestion type. If that second construction passes a listener, a clean control would suddenly appear on every suggestion section. The opt-in therefore has to be something no caller can be using today.

I add a nullable property, `onCleanClick`, of type `((Header) -> Unit)?`. Passing the `Header` matters because `onActionClick()` takes no arguments, so one handler shared by several sections could not tell them apart. I prefer a property to a third constructor parameter because the constructor signature then stays exactly as it is. A new last parameter would also change what a trailing lambda binds to, if `ActionListener` allows that conversion. The property has a further use: a section can gain or lose the control during its lifetime.

The decision moves into a private function, `cleanAction()`, which returns the work to run on a click, or null when there is none. It checks `onCleanClick` first and wraps it with the section's own `header`. Otherwise it falls back to `clickListener`, but only for `Header.RECENT_SEARCH`, so the old rule survives for the old argument. When both are set, `onCleanClick` wins and `onActionClick()` is not called. Running both would risk clearing the same data twice, so I state the precedence in the property's documentation.

Binding then has one question to answer: is there an action? If so, the clean view is made visible and its listener runs that action. If not, the view is set to `View.GONE` and its listener is cleared. Both branches write both pieces of state, so nothing from an earlier binding remains. For sections without an action this does assign a visibility where none was assigned before. The layout probably hides the view already, since the binding has to reveal it for recent searches, but whether it uses gone or invisible should be checked, because the two differ in the space they reserve.

Take `Header.CITY` with a non-null `clickListener` and nothing else. Today the comparison is false and the clean view is left alone; afterwards `cleanAction()` returns null and the view is gone. If `onCleanClick` is also set, the view is visible and a click calls the handler with `Header.CITY`. Now take `Header.RECENT_SEARCH` with a null listener: today the view is visible and a click has no effect, while afterwards it is gone. With a listener supplied, that section behaves as before, with the view visible and each click calling `onActionClick()` once.

The action is resolved when the header row is bound, not when the click arrives. Assigning `onCleanClick` after binding therefore changes nothing on screen until the row is bound again. I leave that notification to the caller and document it, because a setter that notifies by itself would need assumptions about how the base class reports header changes. The comment at the top of the file also has to change, since it says that only `RECENT_SEARCH` reveals the clean view. A short class comment records that `clickListener` is still honoured for that section alone.

A test should bind a header and check visibility and callbacks for four setups: recent searches with a listener, recent searches without one, a city section with only `clickListener`, and a city section with `onCleanClick`. The last must receive `Header.CITY`. A fifth case should set both callbacks on recent searches and confirm that only `onCleanClick` runs. The most valuable case binds one holder through a recent searches adapter and then through a plain city adapter, and expects the clean view to be gone with no listener left on it.

@@ -1,8 +1,9 @@
 /*
  * Provides one section header row and one footer row around a list of suggestions by extending
  * HeaderFooterAdapter. The header row inflates a section-header layout and shows the title string
- * of the given Header. Only RECENT_SEARCH reveals its clean view and forwards clicks on it to the
- * optional listener. The footer inflates a fixed layout and binds nothing.
+ * of the given Header. The clean view is shown only when a click on it has something to run: the
+ * section's onCleanClick callback or, for RECENT_SEARCH, the optional listener. In every other case
+ * it is hidden. The footer inflates a fixed layout and binds nothing.
  */
 package com.jalderex.filter.autocomplete.view.suggestions.adapters
 
@@ -15,10 +16,24 @@
 import com.jalderex.filter.autocomplete.view.suggestions.adapters.viewHolders.HeaderViewHolder
 import recycler.CardViewHolder
 
+/**
+ * @param header section type, which decides the title of the header row.
+ * @param clickListener notified of clean clicks on RECENT_SEARCH only; other sections ignore it and
+ * offer the clean view through [onCleanClick].
+ */
 class AutoCompleteHeaderFooterAdapter(
     private val header: Header,
     private val clickListener: HeaderViewHolder.ActionListener? = null
 ) : HeaderFooterAdapter() {
+
+    /**
+     * Called with the header of this section when its clean view is clicked. Setting it offers the
+     * clean view on any section, and it takes precedence over the constructor's clickListener.
+     *
+     * It is read when the header row is bound, so a change made after that shows up only once the
+     * row is bound again.
+     */
+    var onCleanClick: ((Header) -> Unit)? = null
 
     /**
      * One header row and one footer row per section.
@@ -42,12 +57,16 @@
         // throws ClassCastException for any other holder.
         holder as HeaderViewHolder
         with(holder.resources.value) {
-            if (header == Header.RECENT_SEARCH) {
-                // For other headers clean is not touched here, so it keeps whatever visibility the
-                // layout or holder already has; with a null clickListener a click does nothing.
-                clean?.let {
+            val action = cleanAction()
+            clean?.let {
+                // Both branches set visibility and listener, so a reused holder keeps nothing from
+                // the section it was bound to before.
+                if (action != null) {
                     it.visibility = View.VISIBLE
-                    it.setOnClickListener { clickListener?.onActionClick() }
+                    it.setOnClickListener { action() }
+                } else {
+                    it.visibility = View.GONE
+                    it.setOnClickListener(null)
                 }
             }
 
@@ -55,6 +74,20 @@
                 it.setText(header.strResId)
             }
         }
+    }
+
+    /**
+     * What a click on the clean view runs, or null when this section has nothing to clean.
+     */
+    private fun cleanAction(): (() -> Unit)? {
+        val sectionClick = onCleanClick
+        if (sectionClick != null) {
+            return { sectionClick(header) }
+        }
+        if (header == Header.RECENT_SEARCH && clickListener != null) {
+            return { clickListener.onActionClick() }
+        }
+        return null
     }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
